PlayerPropertyTypes accepts any int as its index and quietly maps every value outside 0 to 12, including negatives and 14 or more, to the skip-marker list type. A wrong index therefore yields a plausible but wrong type description, and the mistake surfaces far away, when a prop is converted, instead of where the bad object is made. Only indices 0 to 13 have a meaning. Any other index should be refused at once with a clear message that names the bad value and the valid range. The fourteen shared instances must keep giving exactly the descriptions they give today.

Each instance stores `index`, and `invoke` switches on it. Cases 0 to 12 each return one description. Everything else falls through to `default`, which builds the layered skip-marker list description. The javadoc on `index` states this openly: "13 and any index outside 0 to 12 give the skip-marker list type." So the type description for the skip-marker list and the fallback for garbage are the same branch.

That is the weakness. The constructor is public and does not check its argument, so `new PlayerPropertyTypes(14)` or `new PlayerPropertyTypes(-1)` builds an object whose `invoke()` returns the skip-marker list description as if nothing were wrong. The header comment says the list here must change together with PlayerPropertySetters shifted by two. If someone extends one list and miscounts, or builds an instance by hand, the error does not appear here. It probably appears later, as a confusing conversion failure for some unrelated prop.

I want the object to be refused when it is made. The constructor should check that the index lies in the meaningful range and throw `IllegalArgumentException` otherwise. The static block only constructs indices 0 through 13, so every shared constant passes the check, and class initialisation cannot fail because of it. The module registers its props through those shared constants, `AUTO_PLAY_TYPE` through `SKIP_MARKERS_TYPE`, so none of that registration changes.

In the switch, the skip-marker list gets its own explicit `case 13`, holding the same statements the `default` branch holds today: the `nk.B_2 emptyType = nk.B_2.c;` line, the two comment lines and the identical return. The `default` branch then stops meaning "skip markers" and throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, since `index` is final and only the constructor assigns it. I still prefer a loud default to a silent one. If someone later widens the range check without adding a case, the gap shows up at once instead of quietly reviving the old fallback.

I considered clamping or mapping bad indices to some neutral description instead of throwing. That would keep the original problem: a wrong index would still produce a valid-looking answer. Another option is to validate only inside `invoke`. That fails later than necessary, because these objects are probably created once and invoked lazily when props are converted. Checking in the constructor puts the failure next to its cause.

To keep the two checks and their messages in step, I will add private `FIRST_INDEX` and `LAST_INDEX` constants, 0 and 13, plus a small private helper that formats the message. Both throws use that helper. The constants are private, so the class gains no public API, and `index` keeps its name and visibility for anything that reads it.

The comments have to follow the code. The javadoc on `index` currently promises the fallback, which becomes false, so it will say that only 0 to 13 are accepted and that 13 is the skip-marker list. The header comment will gain a sentence saying that an index outside 0 to 13 is rejected on creation. That matters most for the next person who adds a property, because the new index now also requires raising `LAST_INDEX`.

Three example inputs show the difference. Today, `new PlayerPropertyTypes(14).invoke()` reaches `default` and returns `gk.y_2.d(Ib.r5_2.a(gk.y_2.e(SkipMarkerRecord.class)))`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "PlayerPropertyTypes index 14 is outside 0 to 13", and no object exists. `new PlayerPropertyTypes(-1)` likewise throws with "index -1". `SKIP_MARKERS_TYPE.invoke()`, built with 13, now matches `case 13` and returns the same expression it returned through `default` before.

The edge cases are the two boundaries, and the comparisons are strict on the outside. `index < FIRST_INDEX` rejects -1 and allows 0, and `index > LAST_INDEX` rejects 14 and allows 13. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting sides without any overflow, because there is no arithmetic on the index.

A test should check that each of the fourteen constants returns the same description it returns now, with particular attention to 13 now that it has its own case. It should also check that constructing with -1 and with 14 throws `IllegalArgumentException` whose message contains the bad value, and that 0 and 13 construct without error.

@@ -3,7 +3,8 @@
  * for one property or parameter of the player view. Indices 2 to 13 follow the order of
  * PlayerPropertySetters shifted by two. The class each one passes matches the cast in the setter
  * of the same name, so the two lists must change together. Indices 0 and 1 describe String and the
- * view class itself.
+ * view class itself. An index outside 0 to 13 is rejected when the object is created, so adding a
+ * property also means raising LAST_INDEX.
  */
 package player.ui;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerPropertyTypes implements Function0 {
+
+    /**
+     * Lowest index that invoke describes: the String type.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke describes: the skip-marker list type.
+     */
+    private static final int LAST_INDEX = 13;
 
     public static final PlayerPropertyTypes STRING_TYPE;
 
@@ -42,7 +53,8 @@
 
     public static final PlayerPropertyTypes SKIP_MARKERS_TYPE;
     /**
-     * Chooses the case in invoke; 13 and any index outside 0 to 12 give the skip-marker list type.
+     * Chooses the case in invoke. Only 0 to 13 are accepted; 13 gives the skip-marker list type and
+     * any other value is refused by the constructor.
      */
     public final int index;
 
@@ -64,6 +76,11 @@
     }
 
     public PlayerPropertyTypes(int index) {
+        // Refuse indices with no case in invoke instead of letting them fall through to some
+        // unrelated type description.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         this.index = index;
     }
 
@@ -100,11 +117,23 @@
             case 12:
                 // Double matches the start time the setter unboxes, falling back to 0.0 when null.
                 return gk.y_2.b(Double.class);
-            default:
+            case 13:
                 nk.B_2 emptyType = nk.B_2.c;
                 // The skip-marker type is built in layers: e on SkipMarkerRecord, wrapped by
                 // Ib.r5_2.a and then by d, to describe the List the setter receives.
                 return gk.y_2.d(Ib.r5_2.a(gk.y_2.e(SkipMarkerRecord.class)));
+            default:
+                // The constructor already refuses such indices; failing here keeps a range widened
+                // without a matching case from silently returning some other type.
+                throw new IllegalStateException(describeBadIndex(this.index));
         }
     }
+
+    /**
+     * Builds the message for an index that has no case in invoke.
+     */
+    private static String describeBadIndex(int index) {
+        return "PlayerPropertyTypes index " + index + " is outside " + FIRST_INDEX + " to "
+                + LAST_INDEX;
+    }
 }
